The card's compose method buries its button logic under more than a hundred lines of vector path coordinates. The pause and app-settings icons are both built inline, in the middle of the enabled and disabled branches. That makes it hard to see where the composer groups open and close, and the file warns that those must stay balanced. The icon geometry should live apart from the card logic, behind small cached lookups, while the card looks and behaves exactly as it does now. Icons, caches, texts, buttons and the API 33 behaviour must not change.

The method d draws the card in one pass. It shows a title and a description that depend on protectionEnabled. In the enabled branch it may show the notification warning and allow button, then the stop button. In the disabled branch it shows the explanation, the enable button, and, on API 33 or later, the restricted-settings hint and the app info button. Each button action sits inside its own composer.Q / composer.p(false) group, and a comment warns that their counts must stay equal on every path.

Two of the buttons take icons that are built in place. Right before the stop action's group, the code reads a.a_2.f. If that is null, it creates an e0.e_2 named "Rounded.PauseCircle", a P_2 fill and a p0_2 path builder, and emits about thirty path commands. It then adds the path with its fill, calls b() and stores the result back in a.a_2.f. The disabled branch repeats this for "Rounded.AppSettingsAlt" with E1.a_2.d, and that path runs to roughly seventy commands. Together these blocks take up most of the method body.

The real cost is readability at exactly the spot where the method is fragile. When I want to check that Q(-1179967024) is closed before the pause icon and Q(-1179953216) is opened after it, I have to scroll past the whole pause path. The settings path sits between the TIRAMISU check and the settings action's group, so the disabled branch's structure is split by seventy lines of numbers. None of those numbers touch the composer, so they have no reason to sit among the group calls.

My plan is to move each lazy build into its own private static method on the class, next to d. I'll call them roundedPauseCircle and roundedAppSettingsAlt. Each one reads its static field, returns it at once if it is non-null, and otherwise builds the icon exactly as today. It then stores the icon in the same field and returns it. At the call sites, the inline blocks become e0.f pauseIcon = roundedPauseCircle(); and e0.f settingsIcon = roundedAppSettingsAlt();. The local names stay the same, so SurfaceKt.e still receives pauseIcon and settingsIcon as it does now.

I want the helpers to keep the same caches. a.a_2.f and E1.a_2.d are static fields in other classes, and other code may well read or fill them too. a.a_2 already supplies the G() icon used by the allow and enable buttons, so it probably holds shared icon caches. Private fields on this class, or a different caching scheme, could create a second copy of an icon that other screens already cache. Reading and writing the existing fields avoids that and keeps the caching behaviour unchanged.

The methods are static because they use nothing from the instance. They depend only on the static fields and on the e0, P_2, p0_2 and Y.u_2.b types the file already calls in the same way. No imports are needed; P_2 and p0_2 are already imported, and the other types are written fully qualified as they are today.

I considered two other options. One was to also fold the four repeated remember sequences (Q, h, G, compare with empty, Z, p) into a helper. But that helper would have to take the changed check as a callback. Otherwise composer.h would run before composer.Q and read the wrong slot, which is an easy ordering change to get wrong and a separate concern from the icon clutter. The other was to pull the whole enabled and disabled branches out into methods. That moves the group calls away from the flags and scope they depend on, for little benefit. Pulling out only the pure, composer-free icon construction is the smallest change that makes the group structure readable, and it cannot disturb the slot table.

Ordering relative to the composer stays exactly the same. The pause icon is still obtained after the composer.p(false) that closes Q(-1179967024) and before composer.Q(-1179953216). The settings icon is still obtained inside the SDK_INT >= TIRAMISU block, after the hint text and before composer.Q(-1179977599). Since the helpers make no composer calls, the Q/p pairing on every path is just as it was.

Take an example: protectionEnabled is true, the device runs API 34, notifications are enabled, and a.a_2.f is null on the first call. Today the inline block builds the pause icon, stores it in a.a_2.f and passes it to SurfaceKt.e("إيقاف الحماية", ...). With the helper, roundedPauseCircle() sees null, builds the same icon from the same commands in the same order, stores it in a.a_2.f and returns it, and the same SurfaceKt.e call receives it. On the next recomposition, both versions find a.a_2.f non-null and reuse that object without building anything.

Now take protectionEnabled false on API 30. Today the TIRAMISU check fails, so E1.a_2.d is never read and the settings path is never built. After the change, the call to roundedAppSettingsAlt() is still inside that check, so on API 30 the helper is never called and E1.a_2.d stays as it was. On API 33 or later with E1.a_2.d null, the helper builds "Rounded.AppSettingsAlt" and fills the field once, as the inline code does now.

There are a few edge cases. The helpers are not synchronized, and neither is the present code. Two threads composing at once could each build an icon and the later write would win, but both icons are equivalent, so this race is unchanged and harmless. The comment that the cache never holds a partly built icon stays true. The field is assigned only after iconBuilder.b() returns, and the helper keeps that order. I'll move the comments that described the lazy caching, the 24 by 24 viewport and that ordering onto the helpers, so they describe the code they sit on. I'll also adjust the remaining call-site comment so it no longer refers to a build that is no longer inline.

Nothing a caller sees changes. The class keeps its public fields, constructor and d signature. The returned p1.l_2.a object stays the same on every path. The texts, colours and button arguments are untouched. The new methods are private, so no other file can come to depend on them.

A test should pin down the cache contract. With a.a_2.f cleared, two calls to roundedPauseCircle() should return the same instance, and a.a_2.f should then hold it. The same applies to roundedAppSettingsAlt() and E1.a_2.d. If a field is preset to some icon, the helper should return that icon unchanged and build nothing. A composition test of the card with protectionEnabled true and false, on API levels below and at 33, should show the same buttons and icons as before.

@@ -105,46 +105,9 @@
                 }
                 // Closes the group opened by Q(-1179967024), whether or not the API 33 block ran.
                 composer.p(false);
-                e0.f pauseIcon = a.a_2.f;
-                // The pause icon is built on the first call that finds the cache null and is
-                // stored in static field a.a_2.f. Later calls skip the build. The path draws
-                // within the 24 by 24 size given to the builder.
-                if (pauseIcon == null) {
-                    e0.e_2 iconBuilder = new e0.e_2("Rounded.PauseCircle", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    P_2 fill = new P_2(Y.u_2.b);
-                    p0_2 pathBuilder = new p0_2(2);
-                    pathBuilder.i(12.0f, 2.0f);
-                    pathBuilder.c(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-                    pathBuilder.k(4.48f, 10.0f, 10.0f, 10.0f);
-                    pathBuilder.k(10.0f, -4.48f, 10.0f, -10.0f);
-                    pathBuilder.j(17.52f, 2.0f, 12.0f, 2.0f);
-                    pathBuilder.b();
-                    pathBuilder.i(10.0f, 16.0f);
-                    pathBuilder.g(10.0f, 16.0f);
-                    pathBuilder.d(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
-                    pathBuilder.m(9.0f);
-                    pathBuilder.d(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
-                    pathBuilder.h(0.0f, 0.0f);
-                    pathBuilder.d(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
-                    pathBuilder.n(6.0f);
-                    pathBuilder.c(11.0f, 15.55f, 10.55f, 16.0f, 10.0f, 16.0f);
-                    pathBuilder.b();
-                    pathBuilder.i(14.0f, 16.0f);
-                    pathBuilder.g(14.0f, 16.0f);
-                    pathBuilder.d(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
-                    pathBuilder.m(9.0f);
-                    pathBuilder.d(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
-                    pathBuilder.h(0.0f, 0.0f);
-                    pathBuilder.d(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
-                    pathBuilder.n(6.0f);
-                    pathBuilder.c(15.0f, 15.55f, 14.55f, 16.0f, 14.0f, 16.0f);
-                    pathBuilder.b();
-                    // The path is added with its fill before b() builds the icon, and the cache is
-                    // set only after that, so it never holds a partly built icon.
-                    e0.e_2.a(iconBuilder, pathBuilder.d, fill);
-                    pauseIcon = iconBuilder.b();
-                    a.a_2.f = pauseIcon;
-                }
+                // Taken from the static cache a.a_2.f, built there on first use. No composer call
+                // happens here, so the surrounding groups are unaffected.
+                e0.f pauseIcon = roundedPauseCircle();
                 composer.Q(-1179953216);
                 // (flags & 14) == 4 holds when the bit set from composer.f(scope) above is
                 // present. Example: flags 4 gives 4 & 14 = 4. The non-short-circuit | makes
@@ -187,81 +150,9 @@
                 // info, use the three-dot menu, and allow restricted settings.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     SurfaceKt.h("لو الزرار رمادي ومش بيرضى يتفعّل: افتح معلومات التطبيق ← النقط التلاتة فوق ← «السماح بالإعدادات المقيدة»، وارجع جرّب تاني.", 0L, composer, 6, 2);
-                    e0.f settingsIcon = E1.a_2.d;
-                    // Same lazy caching as the pause icon, stored in static field E1.a_2.d and
-                    // built only while that field is null.
-                    if (settingsIcon == null) {
-                        e0.e_2 iconBuilder2 = new e0.e_2("Rounded.AppSettingsAlt", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        P_2 fill2 = new P_2(Y.u_2.b);
-                        p0_2 pathBuilder2 = new p0_2(2);
-                        pathBuilder2.i(17.0f, 18.0f);
-                        pathBuilder2.e(7.0f);
-                        pathBuilder2.m(6.0f);
-                        pathBuilder2.f(10.0f);
-                        pathBuilder2.n(1.0f);
-                        pathBuilder2.f(2.0f);
-                        pathBuilder2.m(3.0f);
-                        pathBuilder2.d(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                        pathBuilder2.g(7.0f, 1.01f);
-                        pathBuilder2.c(5.9f, 1.01f, 5.0f, 1.9f, 5.0f, 3.0f);
-                        pathBuilder2.n(18.0f);
-                        pathBuilder2.d(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                        pathBuilder2.f(10.0f);
-                        pathBuilder2.d(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        pathBuilder2.n(-4.0f);
-                        pathBuilder2.f(-2.0f);
-                        pathBuilder2.m(18.0f);
-                        pathBuilder2.b();
-                        pathBuilder2.i(21.0f, 12.0f);
-                        pathBuilder2.d(0.0f, -0.13f, -0.02f, -0.26f, -0.04f, -0.39f);
-                        pathBuilder2.h(0.64f, -0.48f);
-                        pathBuilder2.d(0.2f, -0.15f, 0.26f, -0.44f, 0.13f, -0.66f);
-                        pathBuilder2.h(-0.57f, -0.96f);
-                        pathBuilder2.d(-0.13f, -0.21f, -0.39f, -0.3f, -0.62f, -0.2f);
-                        pathBuilder2.h(-0.72f, 0.3f);
-                        pathBuilder2.d(-0.2f, -0.15f, -0.42f, -0.29f, -0.65f, -0.39f);
-                        pathBuilder2.h(-0.1f, -0.77f);
-                        pathBuilder2.d(-0.03f, -0.25f, -0.24f, -0.43f, -0.49f, -0.44f);
-                        pathBuilder2.h(-1.12f, -0.02f);
-                        pathBuilder2.d(-0.26f, 0.0f, -0.47f, 0.18f, -0.5f, 0.44f);
-                        pathBuilder2.h(-0.1f, 0.79f);
-                        pathBuilder2.d(-0.24f, 0.1f, -0.45f, 0.23f, -0.65f, 0.39f);
-                        pathBuilder2.h(-0.72f, -0.3f);
-                        pathBuilder2.d(-0.23f, -0.1f, -0.5f, -0.01f, -0.62f, 0.2f);
-                        pathBuilder2.h(-0.57f, 0.96f);
-                        pathBuilder2.d(-0.13f, 0.22f, -0.08f, 0.5f, 0.13f, 0.66f);
-                        pathBuilder2.h(0.64f, 0.48f);
-                        pathBuilder2.c(15.02f, 11.74f, 15.0f, 11.87f, 15.0f, 12.0f);
-                        pathBuilder2.d(0.0f, 0.13f, 0.02f, 0.25f, 0.04f, 0.37f);
-                        pathBuilder2.h(-0.64f, 0.49f);
-                        pathBuilder2.d(-0.2f, 0.15f, -0.26f, 0.43f, -0.13f, 0.65f);
-                        pathBuilder2.h(0.56f, 0.97f);
-                        pathBuilder2.d(0.13f, 0.22f, 0.39f, 0.31f, 0.63f, 0.21f);
-                        pathBuilder2.h(0.73f, -0.31f);
-                        pathBuilder2.d(0.2f, 0.16f, 0.42f, 0.3f, 0.67f, 0.4f);
-                        pathBuilder2.h(0.1f, 0.77f);
-                        pathBuilder2.d(0.03f, 0.25f, 0.24f, 0.44f, 0.5f, 0.44f);
-                        pathBuilder2.f(1.12f);
-                        pathBuilder2.d(0.25f, 0.0f, 0.46f, -0.19f, 0.5f, -0.44f);
-                        pathBuilder2.h(0.1f, -0.77f);
-                        pathBuilder2.d(0.24f, -0.1f, 0.46f, -0.24f, 0.67f, -0.4f);
-                        pathBuilder2.h(0.73f, 0.31f);
-                        pathBuilder2.d(0.23f, 0.1f, 0.5f, 0.01f, 0.63f, -0.21f);
-                        pathBuilder2.h(0.56f, -0.97f);
-                        pathBuilder2.d(0.13f, -0.22f, 0.07f, -0.5f, -0.13f, -0.65f);
-                        pathBuilder2.h(-0.64f, -0.49f);
-                        pathBuilder2.c(20.98f, 12.25f, 21.0f, 12.13f, 21.0f, 12.0f);
-                        pathBuilder2.b();
-                        pathBuilder2.i(18.0f, 13.5f);
-                        pathBuilder2.d(-0.83f, 0.0f, -1.5f, -0.67f, -1.5f, -1.5f);
-                        pathBuilder2.k(0.67f, -1.5f, 1.5f, -1.5f);
-                        pathBuilder2.k(1.5f, 0.67f, 1.5f, 1.5f);
-                        pathBuilder2.j(18.83f, 13.5f, 18.0f, 13.5f);
-                        pathBuilder2.b();
-                        e0.e_2.a(iconBuilder2, pathBuilder2.d, fill2);
-                        settingsIcon = iconBuilder2.b();
-                        E1.a_2.d = settingsIcon;
-                    }
+                    // Same lazy caching as the pause icon, through static field E1.a_2.d. Reached
+                    // only on API 33 or later, so older versions never build this icon.
+                    e0.f settingsIcon = roundedAppSettingsAlt();
                     composer.Q(-1179977599);
                     boolean settingsChanged = (flags & 14) == 4 | composer.h(this.context);
                     Object settingsRemembered = composer.G();
@@ -282,4 +173,134 @@
         // The same p1.l_2.a object is returned on every path, including the skip path.
         return p1.l_2.a;
     }
+
+    /**
+     * Returns the rounded pause-circle icon. It is built on the first call that finds the static
+     * cache a.a_2.f null and stored there; later calls skip the build. The path draws within the
+     * 24 by 24 size given to the builder.
+     */
+    private static e0.f roundedPauseCircle() {
+        e0.f icon = a.a_2.f;
+        if (icon != null) {
+            return icon;
+        }
+        e0.e_2 iconBuilder = new e0.e_2("Rounded.PauseCircle", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        P_2 fill = new P_2(Y.u_2.b);
+        p0_2 pathBuilder = new p0_2(2);
+        pathBuilder.i(12.0f, 2.0f);
+        pathBuilder.c(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+        pathBuilder.k(4.48f, 10.0f, 10.0f, 10.0f);
+        pathBuilder.k(10.0f, -4.48f, 10.0f, -10.0f);
+        pathBuilder.j(17.52f, 2.0f, 12.0f, 2.0f);
+        pathBuilder.b();
+        pathBuilder.i(10.0f, 16.0f);
+        pathBuilder.g(10.0f, 16.0f);
+        pathBuilder.d(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
+        pathBuilder.m(9.0f);
+        pathBuilder.d(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
+        pathBuilder.h(0.0f, 0.0f);
+        pathBuilder.d(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
+        pathBuilder.n(6.0f);
+        pathBuilder.c(11.0f, 15.55f, 10.55f, 16.0f, 10.0f, 16.0f);
+        pathBuilder.b();
+        pathBuilder.i(14.0f, 16.0f);
+        pathBuilder.g(14.0f, 16.0f);
+        pathBuilder.d(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
+        pathBuilder.m(9.0f);
+        pathBuilder.d(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
+        pathBuilder.h(0.0f, 0.0f);
+        pathBuilder.d(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
+        pathBuilder.n(6.0f);
+        pathBuilder.c(15.0f, 15.55f, 14.55f, 16.0f, 14.0f, 16.0f);
+        pathBuilder.b();
+        // The path is added with its fill before b() builds the icon, and the cache is set only
+        // after that, so it never holds a partly built icon.
+        e0.e_2.a(iconBuilder, pathBuilder.d, fill);
+        icon = iconBuilder.b();
+        a.a_2.f = icon;
+        return icon;
+    }
+
+    /**
+     * Returns the rounded app-settings icon, with the same lazy caching as roundedPauseCircle but
+     * stored in static field E1.a_2.d and built only while that field is null.
+     */
+    private static e0.f roundedAppSettingsAlt() {
+        e0.f icon = E1.a_2.d;
+        if (icon != null) {
+            return icon;
+        }
+        e0.e_2 iconBuilder = new e0.e_2("Rounded.AppSettingsAlt", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        P_2 fill = new P_2(Y.u_2.b);
+        p0_2 pathBuilder = new p0_2(2);
+        pathBuilder.i(17.0f, 18.0f);
+        pathBuilder.e(7.0f);
+        pathBuilder.m(6.0f);
+        pathBuilder.f(10.0f);
+        pathBuilder.n(1.0f);
+        pathBuilder.f(2.0f);
+        pathBuilder.m(3.0f);
+        pathBuilder.d(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+        pathBuilder.g(7.0f, 1.01f);
+        pathBuilder.c(5.9f, 1.01f, 5.0f, 1.9f, 5.0f, 3.0f);
+        pathBuilder.n(18.0f);
+        pathBuilder.d(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        pathBuilder.f(10.0f);
+        pathBuilder.d(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        pathBuilder.n(-4.0f);
+        pathBuilder.f(-2.0f);
+        pathBuilder.m(18.0f);
+        pathBuilder.b();
+        pathBuilder.i(21.0f, 12.0f);
+        pathBuilder.d(0.0f, -0.13f, -0.02f, -0.26f, -0.04f, -0.39f);
+        pathBuilder.h(0.64f, -0.48f);
+        pathBuilder.d(0.2f, -0.15f, 0.26f, -0.44f, 0.13f, -0.66f);
+        pathBuilder.h(-0.57f, -0.96f);
+        pathBuilder.d(-0.13f, -0.21f, -0.39f, -0.3f, -0.62f, -0.2f);
+        pathBuilder.h(-0.72f, 0.3f);
+        pathBuilder.d(-0.2f, -0.15f, -0.42f, -0.29f, -0.65f, -0.39f);
+        pathBuilder.h(-0.1f, -0.77f);
+        pathBuilder.d(-0.03f, -0.25f, -0.24f, -0.43f, -0.49f, -0.44f);
+        pathBuilder.h(-1.12f, -0.02f);
+        pathBuilder.d(-0.26f, 0.0f, -0.47f, 0.18f, -0.5f, 0.44f);
+        pathBuilder.h(-0.1f, 0.79f);
+        pathBuilder.d(-0.24f, 0.1f, -0.45f, 0.23f, -0.65f, 0.39f);
+        pathBuilder.h(-0.72f, -0.3f);
+        pathBuilder.d(-0.23f, -0.1f, -0.5f, -0.01f, -0.62f, 0.2f);
+        pathBuilder.h(-0.57f, 0.96f);
+        pathBuilder.d(-0.13f, 0.22f, -0.08f, 0.5f, 0.13f, 0.66f);
+        pathBuilder.h(0.64f, 0.48f);
+        pathBuilder.c(15.02f, 11.74f, 15.0f, 11.87f, 15.0f, 12.0f);
+        pathBuilder.d(0.0f, 0.13f, 0.02f, 0.25f, 0.04f, 0.37f);
+        pathBuilder.h(-0.64f, 0.49f);
+        pathBuilder.d(-0.2f, 0.15f, -0.26f, 0.43f, -0.13f, 0.65f);
+        pathBuilder.h(0.56f, 0.97f);
+        pathBuilder.d(0.13f, 0.22f, 0.39f, 0.31f, 0.63f, 0.21f);
+        pathBuilder.h(0.73f, -0.31f);
+        pathBuilder.d(0.2f, 0.16f, 0.42f, 0.3f, 0.67f, 0.4f);
+        pathBuilder.h(0.1f, 0.77f);
+        pathBuilder.d(0.03f, 0.25f, 0.24f, 0.44f, 0.5f, 0.44f);
+        pathBuilder.f(1.12f);
+        pathBuilder.d(0.25f, 0.0f, 0.46f, -0.19f, 0.5f, -0.44f);
+        pathBuilder.h(0.1f, -0.77f);
+        pathBuilder.d(0.24f, -0.1f, 0.46f, -0.24f, 0.67f, -0.4f);
+        pathBuilder.h(0.73f, 0.31f);
+        pathBuilder.d(0.23f, 0.1f, 0.5f, 0.01f, 0.63f, -0.21f);
+        pathBuilder.h(0.56f, -0.97f);
+        pathBuilder.d(0.13f, -0.22f, 0.07f, -0.5f, -0.13f, -0.65f);
+        pathBuilder.h(-0.64f, -0.49f);
+        pathBuilder.c(20.98f, 12.25f, 21.0f, 12.13f, 21.0f, 12.0f);
+        pathBuilder.b();
+        pathBuilder.i(18.0f, 13.5f);
+        pathBuilder.d(-0.83f, 0.0f, -1.5f, -0.67f, -1.5f, -1.5f);
+        pathBuilder.k(0.67f, -1.5f, 1.5f, -1.5f);
+        pathBuilder.k(1.5f, 0.67f, 1.5f, 1.5f);
+        pathBuilder.j(18.83f, 13.5f, 18.0f, 13.5f);
+        pathBuilder.b();
+        // As with the pause icon, the cache is set only after b() has built the whole icon.
+        e0.e_2.a(iconBuilder, pathBuilder.d, fill);
+        icon = iconBuilder.b();
+        E1.a_2.d = icon;
+        return icon;
+    }
 }
